When the charge screen's card-type list is loaded again, for example after a refresh or a repeated request, the spinner jumps back to its first entry and the card type the user had already picked is lost. The user has to pick it again, and if they don't notice they may submit a charge for the wrong card type. When a new list arrives, the previously chosen card type should stay selected if the new list still offers it. If it is no longer offered, the spinner should fall back to the first entry as it does today.

On a successful response, `onResponse` stores `serviceList` into `screen.billList`. It then builds a fresh `pendingNames` list from each entry's `name` and hands that list to a new `StringSpinnerAdapter` on `screen.cardTypeSpinner`. The comment above the list creation already expects repeated calls: a new list replaces the names instead of appending duplicates. The selection is not handled the same way. Installing a new adapter on a spinner probably resets its selection to position 0, and nothing here reads the old selection or restores it. Whatever the user picked before the reload is silently replaced by the first card type.

That matters more than it looks. The class comment says `ChargeSubmitClick` reads amount and code by the selected id, relying on position i naming `billList` entry i. If the selection quietly moves to position 0, a later submit charges whatever card type comes first. The pairing between spinner position and `billList` stays correct, but the user's intent is lost.

Take a first response with names A, B and C where the user selects B at position 1, then a second response with the same A, B and C. Today the spinner shows A after the second response. With the new behaviour it shows B at position 1 again. If the second response is A and C only, B cannot be kept. Today the spinner shows A, and with the new behaviour it also shows A because nothing matches. If the second response is B and C, today's reset to position 0 happens to land on B. The new lookup finds B at index 0 and gives the same result, this time on purpose.

I match by name rather than by position. Positions are exactly what can shift between two responses: an entry inserted or dropped ahead of the chosen one moves it. Keeping the old position would point at a different card type, which is worse than today's reset. The name is the only per-entry value this callback already reads from each `billList` element, and it is what the user sees. I don't compare whole `billList` entries, because nothing in this callback shows how they compare.

The previous selection has to be read before `pendingNames` is replaced, since the old list is the only thing that turns the old position back into a name. I put that in a small private helper, `currentSelectedName`. It returns null when `pendingNames` is still null, presumably before the first response, and also when the spinner's selected position falls outside the old list, including the -1 that an empty spinner reports. That keeps the first load behaving exactly as now: no previous name, no restore, and the adapter's default selection stands.

After `setAdapter`, if a previous name exists, I look it up with `indexOf` on the new `pendingNames`. When the index is non-negative, I call `setSelection` on the spinner. When it is -1, I leave the spinner alone so the fallback to the first entry is unchanged. If the list holds the same name twice, `indexOf` picks the first occurrence. That is the best a name match can do, and it is still a name the user chose.

Failure paths are untouched. `onFailure` and the unsuccessful-response branch never replace the adapter, so the spinner keeps its current list and selection there already. The empty-list case also stays as it is: an empty `serviceList` still gives an empty spinner and still shows `chargeLayout`, and the restore simply finds nothing. Calling `setSelection` may fire the spinner's item-selected listener if the screen registers one. It fires the same way when the adapter is replaced, so I don't expect a new side effect, though that is worth checking on the screen. The only caller builds this callback with `new ChargeListCallback(this)` and enqueues it, and that does not change.

The change needs a `java.util.List` import for the helper's local variable. `pendingNames` is probably declared as an `ArrayList` or `List` of strings, given how it is filled and handed to a string adapter, so either assigns cleanly. The comment about repeated calls gains a note that the remembered choice is restored by name further down. The class comment gains a sentence saying that a reload keeps the previously chosen card type when it is still offered, so readers of `ChargeSubmitClick` know the selected id can come from a restore as well as a user tap.

A test should deliver two successive successful responses and check the spinner's selected position after the second. It should cover a same-order list keeping position 1 on B, a reordered list moving B to its new index, a list without B landing on position 0, and a first-ever response with `pendingNames` null selecting position 0 without errors.

@@ -2,8 +2,10 @@
  * Fills the charge screen's card-type spinner from the service-list request. On success it stores
  * the returned serviceList as billList and builds pendingNames from each entry's name in the same
  * order, so spinner position i names billList entry i. ChargeSubmitClick relies on that pairing
- * when it reads amount and code by the selected id. Failures and bad responses hide the loading
- * layout and show a toast.
+ * when it reads amount and code by the selected id. When a list is loaded again, the card type the
+ * user had selected stays selected if the new list still offers a card type of that name; otherwise
+ * the spinner falls back to its first entry. Failures and bad responses hide the loading layout and
+ * show a toast.
  */
 package app.evriza.handlers;
 
@@ -15,6 +17,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.StringSpinnerAdapter;
 import app.pricing.services.ServiceListResponse;
@@ -30,6 +33,25 @@
 
 
 	public ChargeListCallback(ChargeOrangeAhsnNas aContext) { screen = aContext; }
+
+	/**
+	 * Returns the card-type name the spinner currently shows, or null when no list has been loaded
+	 * yet or the selected position does not point into the current names.
+	 */
+	private String currentSelectedName()
+	{
+		List<String> names = screen.pendingNames;
+		if(names == null)
+		{
+			return null;
+		}
+		int position = screen.cardTypeSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= names.size())
+		{
+			return null;
+		}
+		return names.get(position);
+	}
 
 	@Override
 	public void onFailure(Call<ServiceListResponse> aCall, Throwable aThrowable)
@@ -60,8 +82,10 @@
 		{
 			screen.progressLayout.setVisibility(View.GONE);
 			screen.billList = aResponse.body().serviceList;
+			// Remember which card type the user had picked before the old names are replaced.
+			String previousName = currentSelectedName();
 			// A new list on each response means a repeated call replaces the names instead of
-			// appending duplicates.
+			// appending duplicates; the remembered choice is restored by name further down.
 			screen.pendingNames = new ArrayList<>();
 			// An empty serviceList gives an empty spinner, yet chargeLayout is still shown below.
 			for(int i = 0; i < screen.billList.size(); i++)
@@ -70,6 +94,16 @@
 			}
 			StringSpinnerAdapter ad = new StringSpinnerAdapter(screen, screen.pendingNames);
 			screen.cardTypeSpinner.setAdapter(ad);
+			// Keep the user's choice when the reloaded list still offers it; otherwise the spinner
+			// stays on its first entry as before.
+			if(previousName != null)
+			{
+				int index = screen.pendingNames.indexOf(previousName);
+				if(index >= 0)
+				{
+					screen.cardTypeSpinner.setSelection(index);
+				}
+			}
 			screen.chargeLayout.setVisibility(View.VISIBLE);
 		}
 		else
